The Google Analytics content ad event reports an ad slot number that only ever grows. The count starts when the plugin is constructed and never restarts, so when one plugin serves several contents in a row, the first ad of the second content is reported as slot 2 or higher. Reports by ad slot then mix ads from different positions. Let whoever constructs the plugin opt in to slot numbers that start at 1 again whenever the content changes. Without opting in, the numbers must stay as they are, and existing construction calls must keep compiling.

The counter behind the ad slot is `adStartCounter`. It starts at 0, is incremented once per run inside the launched work, and, as its comment says, is never reset: the first run passes 1 to `getAdSlot`, the second 2. The same event also carries the content id from `getContentId()`. So the event already says which content an ad belongs to, while its slot number ignores that and counts across every content the plugin has seen.

That is fine if a plugin instance lives for exactly one content. If a player moves on to another content with the same plugin, the slot no longer describes a position within that content. I can't tell from this class which lifetime an application relies on, and somebody may well want the running total, so this has to be an option that is off by default.

To detect a content change, I compare the value `getContentId()` returns with the one from the previous ad start. It is passed to `mapOf` alongside the other dimensions, so it is a `Pair`, and `Pair` compares by its components. I don't need to know what the dimension index or value looks like, so the remembered value can be typed `Any?`. Asking the caller to reset the counter would be the alternative, but the work is launched asynchronously, and a reset from outside could land before an ad start that still belongs to the previous content. Doing the comparison inside the work, under `trackingMutex`, avoids that and needs no extra locking for the remembered value.

Take three ad starts, two on content A and one on content B. Today the slots are 1, 2 and 3. With the option on, the first start finds `countedContentId` null, sets the counter to 0 and increments it to 1. The second finds the same id and gives 2. The third finds a different id, goes back to 0 and gives 1. With the option off, the condition fails at its first operand and the result is still 1, 2, 3.

Going back to earlier content is the less obvious case. For A, B, A the option yields 1, 1, 1, because only the previous id is remembered. Keeping a count per content would continue A at 2, but it would need a map that grows with every content, and a second viewing of A arguably is a fresh start anyway. I'll state this in the comment so nobody expects resumption. If two contents yield an equal id, for example because both lack one, the count simply carries on, since there is nothing to tell them apart.

The id should be read once per run, so that the slot and the content id sent in one event agree. I'll read it after the clearing map has been applied, which is the point where the dimension getters run today, and move the increment down next to it. That way `getContentId()` sees the same state as before. Entries from `getMap()` can still replace the content id dimension afterwards; the comparison deliberately uses the plugin's own value, not such an override.

How the option gets in needs some care. `GATracking` constructs this plugin, and the existing constructor ends in a function-typed parameter, `metricsCallback`. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it could break positional calls. A secondary constructor that takes the flag as a required third argument leaves the existing signature alone. Overload resolution stays unambiguous, because a Boolean can't be mistaken for a dispatcher and calls without the flag don't match the new overload. Its body runs after the property initialisers, so assigning the flag there is not overwritten by the default.

The file's opening comment puts the counter bump first, and the comment on `adStartCounter` says it is never reset. Both become wrong and need rewording. I'm leaving the "preroll" action as it is, since existing reports probably depend on it.

Tests should pin down the slots for A, A, B with the flag on and off, and A, B, A with it on, checking the counter after each piece of launched work completes. One more should build the plugin through the existing constructor with a trailing metrics lambda, to hold that call form in place. Because `onExecute` returns once the work is launched, such tests need a test dispatcher and a scope registered in Koin.

@@ -1,7 +1,8 @@
 /*
  * Reports a content ad start to Google Analytics on each run. onExecute launches work that, under
- * gaTracking's mutex, bumps the ad counter, resets and refills custom dimensions and metrics on
- * the shared gaTracking, then sends a "preroll" event with them.
+ * gaTracking's mutex, resets the custom dimensions, counts the ad start, refills the dimensions,
+ * resets and refills the custom metrics on the shared gaTracking, then sends a "preroll" event
+ * with them. The count can optionally restart when the content changes.
  */
 package de.cyletra.vp2gen.analytics
 
@@ -29,13 +30,52 @@
      */
     private val coroutineScope: CoroutineScope by inject()
 
+    /**
+     * If true, ad slots are numbered from 1 again whenever the content changes. If false, they are
+     * numbered across all contents this plugin has seen.
+     */
+    internal var restartSlotsPerContent: Boolean = false
+        private set
+
+    /**
+     * Creates a plugin with an explicit choice of how ad slots are numbered. A separate
+     * constructor, so that calls passing metricsCallback last or by position stay valid.
+     */
+    constructor(
+        gaTracking: GATracking,
+        label: String,
+        restartSlotsPerContent: Boolean,
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        metricsCallback: (() -> Map<Int, Float>)? = null
+    ) : this(gaTracking, label, ioDispatcher, metricsCallback) {
+        this.restartSlotsPerContent = restartSlotsPerContent
+    }
+
     override fun getName(): String = "GoogleAnalyticsContentAdPlugin"
 
     /**
-     * Counts runs since construction and is never reset here: the first run passes 1 to getAdSlot,
-     * the second 2.
+     * Counts runs: the first run passes 1 to getAdSlot, the second 2. Counts since construction,
+     * or since the last content change if restartSlotsPerContent is set.
      */
     internal var adStartCounter = 0
+
+    /**
+     * Content id dimension of the latest counted ad start, null before the first one. Only
+     * accessed under gaTracking's mutex.
+     */
+    private var countedContentId: Any? = null
+
+    /**
+     * Counts one ad start for the given content. Only the previous content is remembered, so
+     * returning to an earlier content also restarts the count.
+     */
+    private fun countAdStart(contentId: Any?) {
+        if (restartSlotsPerContent && contentId != countedContentId) {
+            adStartCounter = 0
+        }
+        countedContentId = contentId
+        adStartCounter++
+    }
 
     override suspend fun onExecute(player: VideoPlayer, event: Event, reasons: List<Any?>) {
 
@@ -45,17 +85,19 @@
             // Keeps each set-and-send sequence from interleaving with others on gaTracking.
             gaTracking.trackingMutex.withLock {
             val playerState: PlayerState = player.playerState
-            adStartCounter++
             val trackingAdapter = gaTracking.config.trackingAdapter
 
             gaTracking.setCustomDimensions(getCDClearingMap())
+            // Read once, so the slot and the content id in the event belong together.
+            val contentId = getContentId()
+            countAdStart(contentId)
             // With plus, entries from getMap() replace listed pairs with the same key.
             gaTracking.setCustomDimensions(
                 mapOf(getPayStatus(),
                     getChapter(),
                     getAdBlock(),
                     getContentTitle(),
-                    getContentId(),
+                    contentId,
                     getContentLength(),
                     getStartType(),
                     getFormat(),
